The account service can only send form-encoded posts and read JSON, so there is no way to upload a profile image file or attach files to a question. The profile image endpoints cover only fetching the image URL, a follow-up GET and deletion. The upload step has to happen somewhere else or not at all, and fetching the image bytes is not covered either. Add multipart uploads for a profile image and for question attachments, and a way to stream image bytes from a given URL. Existing endpoints and their callers must keep working exactly as they do now.

Every method in this interface follows one pattern. It takes a header map, a URL through @Url, and usually a form map or query map typed Map<String, Object>. It then returns an unexecuted Call. Each POST that carries data is annotated @FormUrlEncoded, so the body is always application/x-www-form-urlencoded, and Retrofit writes each value with its string form. That suits text: nicknames, passwords, social tokens, question text. It cannot carry a file, because a form-encoded body has no place for a filename, a media type or raw bytes.

The profile image endpoints show the gap most clearly. There is getProfileImageUrl, which returns a ResponseProfileImageUrl, and postImageDone, which its own comment calls a GET despite its name, with headers only. There is also postImageDelete, a bodiless POST. None of them sends image data. Whatever uploads the image today cannot be this service. So the account flow in this interface can name, confirm and delete a profile image but cannot create one. postQuestion has the same limit: it takes only a form map, so a question can never include a screenshot or other file.

What I want is three new endpoints beside the existing ones. The first is a multipart profile image upload. The second is a multipart question post that takes a list of attachments. The third is a streamed GET that returns the raw bytes behind an image URL, for example the URL that getProfileImageUrl hands back. All three keep the file's conventions: a @HeaderMap first, the target through @Url, and an unexecuted Call as the result.

An obvious alternative is to switch postQuestion itself to @Multipart. I reject that. MeDAO calls postQuestion with a form map it builds today, and the server endpoint behind that URL probably expects form fields. Changing the encoding would change the wire format for every current caller, and the form map type would no longer fit. Adding postQuestionWithAttachments beside it leaves postQuestion and every other existing signature untouched. The same applies to the image: postImageDone and postImageDelete stay as they are, and the upload is a new postImage method.

The harder choice is how the text fields travel in a multipart request. The natural move would be to copy the existing style and use @PartMap Map<String, Object>. In Retrofit that is a trap. @FieldMap and @QueryMap values are turned into strings, but @PartMap values go through the request body converter unless they are already RequestBody. This service returns JsonObject and the response models, so the Retrofit instance probably has a Gson converter. In that case a value like the string Hi would be sent as a JSON part whose content is the quoted text "Hi". That is not what a server reading form fields expects. So the new methods take @PartMap Map<String, RequestBody>. The caller builds each text part with the media type it wants, and the part reaches the server exactly as built. I will say this in the class comment, since anyone copying the existing Object maps would hit the problem.

For the file itself I use @Part MultipartBody.Part, with no name on the annotation, as Retrofit requires for that type. A MultipartBody.Part already carries its Content-Disposition, meaning the field name and the filename, plus the body's media type. The caller picks the field name the server wants and the endpoint does not hardcode one. That fits the file, which leaves every URL and field name to the caller. For attachments the parameter is @Part List<MultipartBody.Part>. Retrofit expands iterables into one part per element, so several files can share the same field name or use different ones.

The download is @Streaming on a GET that returns Call<ResponseBody>. Without @Streaming, Retrofit buffers the whole body into memory before handing it over, which is wasteful for images. With it, the caller gets an open stream and must close the body. I write that in the Javadoc because it is a real contract the caller can get wrong. It takes the header map like the other GETs, so the auth header from getAuthHeader can go along when the image URL needs it.

Here is an example. Suppose a caller posts a question with text only. Today postQuestion with a form map holding title mapped to Hi sends a form-encoded body whose text is title=Hi. That stays the same after the change, because postQuestion keeps its annotations. Now the same caller uses postQuestionWithAttachments. The fields map holds title mapped to a text/plain RequestBody of Hi, and the list holds one part with form data name file and filename a.jpg. The request is then multipart/form-data with two parts. The first has Content-Disposition form-data with name title and the body Hi. The second has name file, filename a.jpg, the image's media type and its bytes. Had the fields been a Map<String, Object> run through Gson, the first part would probably carry the text "Hi" in quotes with a JSON content type.

For postImage, a caller passes a header map from getAuthHeader, the upload URL and one image part. The fields map can be empty, and then the request has exactly one part, the image. Sending this does not trigger postImageDone. If the server wants that follow-up, the caller still makes that separate request. I note this on both methods so nobody assumes the upload finishes the flow by itself.

There are edge cases worth writing down. Retrofit skips a null @Part value without complaint. A null image in postImage therefore vanishes, and if the fields map is also empty the multipart body has no parts. OkHttp refuses to build that, so the call fails when the request is built. The same happens with postQuestionWithAttachments when both the list and the map are empty. A null list is skipped like a null part. A null @PartMap is rejected outright by Retrofit, so the map must be non-null, even if empty. An empty attachments list with non-empty fields is fine and sends the text only. I document the non-null map and the one-part minimum in the Javadoc rather than hiding them.

The imports grow. java.util.List is needed for the attachment list. From OkHttp I need MultipartBody, RequestBody and ResponseBody. Retrofit is built on OkHttp and already pulls it in, so this adds no new dependency. From Retrofit I need Multipart, Part, PartMap and Streaming, kept in the same alphabetical run as the existing retrofit2.http imports. The class comment changes because it currently describes only form fields and query maps. The postImageDone comment gains a sentence that it carries no image data and that uploads go through postImage.

None of this touches MeDAO's current calls. Every existing method keeps its name, annotations, parameter order and return type. Lines such as Call<Void> call = retroMeDAOService.checkNickname(...) and the raw Call assignments compile and behave as before. The new methods only come into play when a caller chooses them.

A test should run against a mock HTTP server. For postImage it should check that the request's Content-Type starts with multipart/form-data. It should also check that the image part's Content-Disposition carries the name and filename from the part, and that a text field in the map arrives unquoted with the media type the caller gave. For postQuestionWithAttachments it should check the part count for two attachments plus one field, and that an empty list still sends the fields. For getProfileImage it should check that the bytes read from the stream match what the server sent and that the auth header arrives. One more test should confirm that postQuestion still sends a form-encoded body, so the new endpoint leaves the old one unchanged.

@@ -4,7 +4,11 @@
  * account transformation and questions. Every method takes its target through @Url, so the caller
  * supplies the full or base-relative URL on each call, and the base URL only serves to resolve
  * relative ones. Headers, form fields and query parameters come from caller-built maps, and each
- * method returns an unexecuted Call that the caller runs.
+ * method returns an unexecuted Call that the caller runs. Alongside the form posts there are
+ * multipart uploads for a profile image and for question attachments, and a streamed download of
+ * image bytes. Multipart text fields are passed as OkHttp RequestBody values rather than Object
+ * maps, because a part map of plain objects would be run through the configured converter and
+ * could reach the server in a different encoding than a form field.
  */
 package com.elmevik.anibearar.interfaces.retroservices;
 
@@ -15,15 +19,23 @@
 import com.elmevik.anibearar.models.responses.ResponseSocialServices;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetroMeDAOService {
@@ -71,7 +83,8 @@
                                     @FieldMap Map<String, Object> bodies);
 
     /**
-     * GET despite the post-prefixed name, with headers only.
+     * GET despite the post-prefixed name, with headers only. It carries no image data; the file
+     * itself is sent with postImage, and this request stays a separate call the caller makes.
      */
     @GET()
     Call<Void> postImageDone(@HeaderMap Map<String, Object> headers,
@@ -80,6 +93,29 @@
     @GET()
     Call<ResponseProfileImageUrl> getProfileImageUrl(@HeaderMap Map<String, Object> headers,
                                                      @Url String url);
+
+    /**
+     * Streams the bytes behind an image URL, such as the one returned by getProfileImageUrl. The
+     * body is handed over unbuffered, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> getProfileImage(@HeaderMap Map<String, Object> headers,
+                                       @Url String url);
+
+    /**
+     * Uploads a profile image as multipart/form-data. The image part carries its own field name,
+     * filename and media type. Extra text fields go in the part map as RequestBody values so they
+     * are sent as built; the map must not be null but may be empty. A null image is skipped, and a
+     * request left with no parts fails when it is built. This sends no other request, so
+     * postImageDone is still called separately when it is needed.
+     */
+    @Multipart
+    @POST()
+    Call<Void> postImage(@HeaderMap Map<String, Object> headers,
+                         @Url String url,
+                         @Part MultipartBody.Part image,
+                         @PartMap Map<String, RequestBody> fields);
 
     /**
      * POST with no body parameter, so Retrofit sends an empty body.
@@ -148,11 +184,28 @@
                                    @Url String url,
                                    @FieldMap Map<String, Object> bodies);
 
+    /**
+     * Text-only question sent as a form post; files go through postQuestionWithAttachments.
+     */
     @FormUrlEncoded
     @POST()
     Call<Void> postQuestion(@HeaderMap Map<String, Object> headers,
                             @Url String url,
                             @FieldMap Map<String, Object> bodies);
+
+    /**
+     * Sends a question with attached files as multipart/form-data. The text fields that
+     * postQuestion takes as a form map go here as RequestBody values, and the map must not be
+     * null. Each attachment is a ready-built part with its own field name and filename, so several
+     * files may share one name. An empty or null list sends the text fields only, and a request
+     * with neither fields nor attachments fails when it is built.
+     */
+    @Multipart
+    @POST()
+    Call<Void> postQuestionWithAttachments(@HeaderMap Map<String, Object> headers,
+                                           @Url String url,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> attachments);
 
     @FormUrlEncoded
     @POST()
